The getuserinfo reply bean only hands back raw values, so every screen has to reinterpret them. The balance arrives as text, and each caller has to parse it before it can compare it with a price or work out what is left. Success is a bare errcode that callers test against a literal 1. Choosing a name to show, or deciding whether a photo or QR code is present, is repeated wherever the profile is used. The bean should offer these readings itself, with the same rules everywhere, and leave the JSON form and the stored values exactly as they are.

The class is a plain data holder. The outer bean keeps errcode, message and a nested DataBean, and DataBean keeps eleven profile fields, each with a getter and a setter that pass the value through unchanged. The class comment says so outright: all values are stored and returned unchanged. Nothing in the class interprets them. The comment on user_money admits the gap: it is text, and "summing or comparing it needs parsing first". The class itself never does that parsing.

That gap pushes the work onto callers. The network layer decides success with mJsonBean.getErrcode() == 1, a bare literal. Profile screens pull getData() and read fields one by one, and the order screen takes the same DataBean, probably to check the balance against an order total. Each place that needs the balance as a number has to write its own parse and decide for itself what happens on an empty or malformed string. A string comparison is the easy mistake. Lexically "12.50" sorts before "9.00", so an inline check like that would say a user with 12.50 cannot pay 9.00.

So I want the bean to own a small set of interpretations, all derived from the stored fields and never replacing them. The first is a success check on the outer bean. The second is the balance as a BigDecimal, with an affordability check and a remaining-balance figure built on it. The third is a display name that falls back sensibly. The last two are presence checks for photo and qrcode, since both are shown as images and an empty string is as useless as null there.

The main constraint is the JSON mapping. The reply is parsed with JsonTool.parseObject into this class, which almost certainly maps properties through the setters and, on the way out, through the get/is accessors. If I add methods named getUserMoneyAmount or isSuccess, a serializer would start emitting extra properties such as userMoneyAmount or success, and any cached or re-sent form of the profile would change. I avoid that by giving every new public method a name without a get or is prefix: succeeded, displayName, hasPhoto, userMoneyAmount, remainingAfter, canAfford, hasQrcode. None of them is a bean property, the setters stay untouched, and parsing keeps working exactly as today. I say this in the class comment so nobody later "tidies" them into getters. The success code becomes a public static final int, ERRCODE_SUCCESS, set to 1. Static fields are not serialized, and callers that keep comparing against 1 still work.

For the money I use java.math.BigDecimal instead of double. A double would turn "0.10" into a binary approximation, and sums of prices would drift. BigDecimal keeps the decimal digits the server sent. userMoneyAmount returns null when user_money is null, blank, or not something BigDecimal accepts after trimming. I choose null over zero on purpose: a missing balance must not read as an empty wallet, and a caller that wants zero can ask for it explicitly. The cost is that BigDecimal's grammar decides what parses. "1E3" is accepted as 1000, while "1,000" or a value carrying a currency sign is rejected and gives null. I document that instead of stripping characters, because I do not want to guess at a format the bean has never promised.

remainingAfter(price) subtracts the price from the parsed balance and returns null when either side is missing. It may return a negative number, and that is useful information for an order screen. canAfford is then just remainingAfter being non-null with a signum of at least zero. A null price or an unparseable balance gives false, the safe answer for a "can this be paid" question. I considered having canAfford parse on its own, but going through remainingAfter keeps one definition of how the balance is read.

To make this concrete: with user_money "12.50" and a price of 9.00, the present class only returns the string "12.50". Under the new methods userMoneyAmount gives 12.50, remainingAfter(9.00) gives 3.50 and canAfford(9.00) gives true. With user_money "" the present getter still returns "", which a naive new BigDecimal("") would turn into a NumberFormatException in the caller. The new userMoneyAmount gives null, remainingAfter gives null and canAfford gives false, with no exception.

displayName returns the nickname when it holds more than whitespace. Failing that it returns the realname under the same rule, and failing that it returns mobile exactly as stored, which may itself be null. I deliberately do not invent a placeholder string: what to show for a profile with no name at all is a screen decision. Take an example with nickname " ", realname set and mobile set. getNickname today returns the single space, which renders as a blank label. displayName gives the realname instead. The stored nickname is untouched, so getNickname still returns " ".

hasPhoto and hasQrcode are small, but they carry the same blank rule. Both go through one private static isBlank helper inside DataBean, which treats null and whitespace-only strings alike. I keep the helper private so it does not become part of the bean's surface, and it sits at the end of the nested class next to hasQrcode. The profile screen reads getQrcode() directly into a path today. It can keep doing that, and gains a clean way to ask first.

On authstatus I hold back on purpose. Callers branch on 0, 1, 2 and 3, so the field does carry a small state set, but nothing in this class says what those states mean. Naming them would mean guessing, and a wrong name baked into the bean is worse than a literal at the call site. fivestar is the same case. cardid and pwdstatus need no interpretation beyond what their existing comments already say.

Comments have to follow the change. The user_money comment says comparing needs parsing first. It stays true that the field is text, but the comment now points to userMoneyAmount and canAfford as the places that parse. The header comment keeps its statement that values are stored and returned unchanged, which is still true of every getter and setter, and gains two sentences listing the read-only interpretations and noting that none of them alters the JSON form. The comment on data, that it stays null when no profile was set, remains accurate. I make succeeded's comment say explicitly that success says nothing about whether data is filled in, so nobody reads it as a null check.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getErrcode, getMessage and getData return what they return today, and the existing call sites that compare getAuthstatus() or read getQrcode() compile and behave as before. The only new import is java.math.BigDecimal.

Tests should pin the edges down. For userMoneyAmount: null, "", "   ", " 5 " (gives 5 after the trim), "abc" (null), "1,000" (null) and "1E3" (1000). For canAfford: equality counts as affordable, so balance "9.00" with price 9 gives true, because the difference 0.00 has a signum of zero, and a null price gives false. remainingAfter should go negative when the price exceeds the balance. displayName should be checked for each fallback step, including the case where everything is null. succeeded should be true only for errcode 1. Finally, one test should serialize a populated bean and assert that none of the new names show up as properties.

@@ -2,13 +2,23 @@
  * Holds the user's current profile as an error code, a message and one data object. The data mixes
  * strings for mobile, nickname, photo, user_business, user_money, realname, cardid and qrcode with
  * the ints fivestar and authstatus and a boolean pwdstatus; all are stored and returned unchanged.
+ * On top of the raw values the bean offers read-only interpretations: whether the reply succeeded,
+ * the balance as a number with an affordability check, a name fit for display and presence checks
+ * for the photo and qrcode. None of them is named as a bean property, so the JSON form stays the same.
  */
 package operation.ResultBean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of getuserinfo: the user's current profile.
  */
 public class GetUserinfoBean {
+
+    /**
+     * errcode value of a successful getuserinfo reply.
+     */
+    public static final int ERRCODE_SUCCESS = 1;
 
     private int errcode;
     private String message;
@@ -25,6 +35,13 @@
         this.errcode = errcode;
     }
 
+    /**
+     * True when errcode equals ERRCODE_SUCCESS; says nothing about whether data was filled in.
+     */
+    public boolean succeeded() {
+        return errcode == ERRCODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,8 +69,8 @@
         private String photo;
         private String user_business;
         /**
-         * user_money is text, not a number, so showing it needs nothing but summing or comparing
-         * it needs parsing first.
+         * user_money is text, not a number, so showing it needs nothing; for summing or comparing
+         * use userMoneyAmount, remainingAfter or canAfford, which parse it.
          */
         private String user_money;
         private String realname;
@@ -95,6 +112,21 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for the user: the nickname if it holds more than whitespace, otherwise the
+         * realname under the same rule, otherwise the mobile as stored, which may be null.
+         * The stored fields are untouched.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(realname)) {
+                return realname;
+            }
+            return mobile;
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -103,6 +135,13 @@
             this.photo = photo;
         }
 
+        /**
+         * True when photo holds more than whitespace.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photo);
+        }
+
         public String getUser_business() {
             return user_business;
         }
@@ -119,6 +158,42 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Parses user_money after trimming it. Returns null when user_money is null, blank or not a
+         * number BigDecimal accepts, so a missing balance is never mistaken for a zero balance.
+         */
+        public BigDecimal userMoneyAmount() {
+            if (isBlank(user_money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(user_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Balance left after paying price, or null when price is null or the balance cannot be
+         * parsed. The result is negative when price exceeds the balance.
+         */
+        public BigDecimal remainingAfter(BigDecimal price) {
+            BigDecimal amount = userMoneyAmount();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.subtract(price);
+        }
+
+        /**
+         * True when the parsed balance is at least price. False when price is null or the balance
+         * cannot be parsed.
+         */
+        public boolean canAfford(BigDecimal price) {
+            BigDecimal rest = remainingAfter(price);
+            return rest != null && rest.signum() >= 0;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -158,5 +233,16 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * True when qrcode holds more than whitespace.
+         */
+        public boolean hasQrcode() {
+            return !isBlank(qrcode);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
